The loading overlay can be told to show loading, error or empty, or to hide, but nothing can ask it which of these it is showing now, and nothing is told when that changes. Fragments that switch between states have to keep their own copy of the state next to the view, and that copy can drift. The view should report its current state, including "hidden" and "nothing shown yet". Callers should also be able to register to hear about real state changes. The existing show, hide, empty-text and retry behaviour must stay exactly as it is.

Today each of showLoading, showError and showEmpty does the same thing in its own words. It calls setVisibility(VISIBLE) on the view itself, then sets viewExceptViewLoading, viewExceptExceptionWrapper and viewExceptExceptionEmpty so that exactly one of them is VISIBLE and the other two are GONE. hide only sets the outer view to GONE. The view remembers nothing about which call came last. The only trace of it is the visibility flags of four views, and a caller would have to read those through fields it has no business touching.

The callers switch states a lot. One diary fragment calls hide and then showEmpty. A list fragment calls hide, showEmpty and showError depending on how a request ends, and another fragment starts with showLoading and wires a retry listener. Any of them that wants to know "am I currently showing the error?" has to track that itself. The overlay is the single source of truth for what the user sees, so the state belongs there.

I want a small public enum with the states the view can actually be in: LOADING, ERROR and EMPTY for the three inner states, and HIDDEN for when the view itself is not visible. It also needs NONE for a freshly inflated view that no show call has touched yet. I cannot claim LOADING or anything else for that case, because the inner visibilities then come from whatever the layout file declares, and I should not guess that. A public getState method returns the value, and a nested OnStateChangeListener interface with a setter lets callers observe changes.

The tempting design stores one state field and writes HIDDEN into it from hide. I prefer to store only the last inner state a show call chose, in shownState, and to derive HIDDEN in getState from getVisibility() != VISIBLE. The comment in hide already says the inner state views keep what the last show call set. So if some caller hides the overlay and then calls setVisibility(VISIBLE) directly, the user really does see the last shown state again, and a derived getState reports exactly that. A stored HIDDEN would be wrong in that case. Deriving it also covers INVISIBLE, which hide never sets but outside code might.

With the state written down as a value, the three show methods stop being three copies of the same four lines. I route them all through one private showState(State). That method sets the outer view visible first, keeping the existing comment about showing a state again after hide. It then sets each inner view to VISIBLE only when the state matches and GONE otherwise. The order of the sibling visibility calls changes slightly for showError and showEmpty, which used to set the empty view before the wrapper. These are plain flag changes with layout deferred to the next pass, so nothing a caller can observe depends on that order. Each public show method keeps its name and signature, so every existing call still compiles and produces the same screen.

Notification happens in one place. showState and hide each capture getState() before they act. Afterwards a shared notifyStateChange compares the old value with the new getState() and calls the listener only when they differ and a listener is set. That means calling showLoading twice in a row notifies once, and calling hide on an already hidden overlay notifies not at all. Callers that react to transitions, for example by stopping a refresh indicator, won't get spurious calls.

One ordering point matters. showState assigns shownState before it notifies, so a listener that reads getState(), or even calls another show method from inside the callback, sees the new state and not a half-applied one. A nested call captures its own old state, which is the state just reported, so the chain of callbacks stays consistent.

Here are two examples. In the diary fragment's sequence, a view that showed loading and then gets hide() followed by showEmpty() currently leaves no record anywhere. With the new lines, getState() returns LOADING, then HIDDEN, then EMPTY, and a registered listener hears (LOADING, HIDDEN) and then (HIDDEN, EMPTY). A freshly constructed view reports NONE while visible. If a caller hides it before ever showing anything, it reports HIDDEN, and the listener hears (NONE, HIDDEN).

There is a limit I should state in the javadoc rather than paper over. The listener only hears about changes made through the show methods and hide. If outside code calls setVisibility on the overlay directly, getState still answers correctly because it reads the real visibility, but no callback fires. Overriding setVisibility to catch that would also catch calls made while the superclass is being set up, before the injected fields and listener exist. That is more risk than this feature needs, and the callers only ever go through show and hide.

Nothing else in the class has to change in behaviour. setOnRetryClickListener still puts the listener on the whole error wrapper, and its comment about taps only registering after showError stays true, because showState(State.ERROR) is what makes the wrapper visible. setEmptyText keeps ignoring null, and setEmptyIcon is untouched. The header comment gets one more sentence saying the view now reports its state. The field javadoc about ButterKnife filling the injected views stays accurate, and I put the two new fields with their own comment so that they are clearly not injected.

A test should pin down several things. A new view reports NONE. Each show method yields its state, and the right single inner view is VISIBLE. hide yields HIDDEN while leaving the inner views as they were, and making the view visible again directly brings the last shown state back in getState. The listener fires with the exact old and new values on each real transition, and not at all when the same show is repeated or hide is called twice. It also fires in the correct order when the callback itself calls another show method.

The public surface grows by an enum, an interface, a getter and a listener setter, all nested in the class, so no other file needs changing and no stored data or server protocol is involved.

@@ -3,7 +3,8 @@
  * loading, an error area that takes a retry tap, or an empty result with a settable icon and text.
  * Each show method first makes this view visible, then sets the three state views so only the
  * chosen one shows. hide removes the whole view from layout. Both constructors run init, which
- * inflates before injecting, so the fields exist before any show or setter call.
+ * inflates before injecting, so the fields exist before any show or setter call. The view reports
+ * which state it is in through getState and can tell a listener when a show or hide call changes it.
  */
 package com.brivazo.android.app.widget;
 
@@ -38,6 +39,13 @@
     @InjectView(R.id.view_except_exception_title)
     TextView viewExceptExceptionTitle;
 
+    /**
+     * Not injected: the inner state the last show call chose, NONE until the first one, and the
+     * listener told about state changes made through the show methods and hide.
+     */
+    private State shownState = State.NONE;
+    private OnStateChangeListener onStateChangeListener;
+
 
     public ExceptLoadingView(Context context) {
         super(context);
@@ -60,26 +68,24 @@
         viewExceptExceptionWrapper.setOnClickListener(onRetryClickListener);
     }
 
+    /**
+     * The listener hears only changes made through the show methods and hide; a direct
+     * setVisibility call from outside changes what getState reports but sends no callback.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
     public void showLoading() {
-        // Setting this view visible first lets a state be shown again after hide.
-        setVisibility(VISIBLE);
-        viewExceptViewLoading.setVisibility(VISIBLE);
-        viewExceptExceptionWrapper.setVisibility(GONE);
-        viewExceptExceptionEmpty.setVisibility(GONE);
+        showState(State.LOADING);
     }
 
     public void showError() {
-        setVisibility(VISIBLE);
-        viewExceptViewLoading.setVisibility(GONE);
-        viewExceptExceptionEmpty.setVisibility(GONE);
-        viewExceptExceptionWrapper.setVisibility(VISIBLE);
+        showState(State.ERROR);
     }
 
     public void showEmpty() {
-        setVisibility(VISIBLE);
-        viewExceptViewLoading.setVisibility(GONE);
-        viewExceptExceptionEmpty.setVisibility(VISIBLE);
-        viewExceptExceptionWrapper.setVisibility(GONE);
+        showState(State.EMPTY);
     }
 
     public void setEmptyIcon(@DrawableRes int resId){
@@ -101,6 +107,51 @@
     public void hide() {
         // Only this view's visibility changes; the inner state views keep what the last show call
         // set until the next show call sets all of them.
+        State oldState = getState();
         setVisibility(GONE);
+        notifyStateChange(oldState);
+    }
+
+    public State getState() {
+        // A view that is gone or invisible shows no state, even though its inner state views
+        // still hold what the last show call set; making it visible again shows that state.
+        if (getVisibility() != VISIBLE) {
+            return State.HIDDEN;
+        }
+        return shownState;
+    }
+
+    private void showState(State state) {
+        State oldState = getState();
+        // Setting this view visible first lets a state be shown again after hide.
+        setVisibility(VISIBLE);
+        viewExceptViewLoading.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+        viewExceptExceptionWrapper.setVisibility(state == State.ERROR ? VISIBLE : GONE);
+        viewExceptExceptionEmpty.setVisibility(state == State.EMPTY ? VISIBLE : GONE);
+        // Recorded before notifying, so a listener that reads or changes the state sees this one.
+        shownState = state;
+        notifyStateChange(oldState);
+    }
+
+    private void notifyStateChange(State oldState) {
+        State newState = getState();
+        if (onStateChangeListener != null && oldState != newState) {
+            onStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * NONE means no show call has been made yet; HIDDEN means this view itself is not visible,
+     * whatever its inner state views are set to.
+     */
+    public enum State {
+        NONE, LOADING, ERROR, EMPTY, HIDDEN
+    }
+
+    /**
+     * Told when a show or hide call changes the state that getState reports.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
     }
 }
